A failed 5400 answer is shown to the user as a code, a separator and ERR_MSG, and the caller builds that text itself each time. The entity stores every field exactly as received. A message that arrives padded therefore shows with its padding. One that is empty or never set leaves the alert ending in a bare separator, and an empty code leaves it starting with one. The answer should be able to give a clean, readable error text for its own code and for the bank's code, without changing anything the existing getters return.

Today the class is a plain holder. Each setter stores its argument unchanged and each getter returns it, and the header comment says outright that nothing here computes or checks a value. For most fields that is right. The error fields are different, because their only use is to be shown to a person. The program reads ERR_MSG with next(32) and BANK_ERR_CD with next(4), so they are fixed-width slices of the response. They probably carry trailing spaces when the real text is shorter than the slot.

The alert for a failure is built at the call site by joining a code, the text " : " and ERR_MSG, in two variants: one with ERR_CD and one with BANK_ERR_CD. Neither variant trims anything or copes with an empty part. All String fields start as "", so an answer whose message slot was blank, or an object whose ERR_MSG was never filled, yields an alert that ends right after the separator. The same happens at the front when the bank code is blank. Each caller would have to repeat the same cleaning, and none does today.

Take an example answer with ERR_CD "E012" and an ERR_MSG of "Insufficient balance" followed by twelve spaces. The present joining gives "E012 : Insufficient balance" with those twelve spaces still attached. If ERR_MSG is empty it gives "E012 : ". If BANK_ERR_CD is empty and the message is "Insufficient balance", the bank variant gives " : Insufficient balance", which opens with a dangling separator.

I want the answer object to produce this text itself, since it owns both the codes and the message. I am adding two read-only methods, getErrorText for ERR_CD and getBankErrorText for BANK_ERR_CD. Both go through one private static composeErrorText, so the rule lives in one place. That rule trims the code and the message. It replaces a blank message with a fixed DEFAULT_ERR_MSG. It drops the code and separator when the code is blank. Otherwise it returns "code : message", keeping the " : " form the alerts already use, so a well-formed answer reads exactly as before minus its padding.

With the new lines, the first example gives "E012 : Insufficient balance". The empty-message case gives "E012 : No error message was given for this request." The blank bank code gives just "Insufficient balance". If both code and message are blank, the result is DEFAULT_ERR_MSG alone, so an alert is never empty.

I considered trimming inside setERR_MSG and setBANK_ERR_CD instead. That would change what the existing getters return and what the comments promise: that values are stored as given. Other code may rely on the raw widths, so I leave the setters and getters untouched. I also considered deciding here whether an answer is a failure at all, but nothing in these lines says which ERR_CD value means success. Guessing one would invent a rule the protocol may not follow. The helpers only format. Choosing when to show them stays with the caller, as it is now.

Setters accept null as given, so composeErrorText treats a null code or message as blank rather than failing while an error is being reported. That is the one moment a crash would hide the real problem. The fallback text is a package-level constant next to the fields, so it is written once and can be compared against in a test. It is a new text that only the new methods return, so no existing message changes.

Beyond the new methods, the header comment that says nothing here computes a value becomes false and has to be reworded. It should say the error-text helpers only read the fields. The error fields get a short comment explaining that they keep their padding and how to get the display text. The comment on the default message explains why it exists. Callers keep compiling and keep getting what they get today. Switching the two alert sites over to the new methods is a separate step at those sites.

A test should pin down the four cases above. A padded message with a code gives "code : message" without spaces. An empty message falls back to DEFAULT_ERR_MSG with the code kept. A blank or all-space code leaves only the message, and both blank gives only the fallback. It should also check that null for either part behaves like blank. It should confirm that getBankErrorText uses BANK_ERR_CD while sharing ERR_MSG. Finally, getERR_MSG must still return the padded value untouched after the helpers are called.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of a 5400 answer as get/set pairs: terminal and job flag, the error codes and
  * message, the original date, time and order number, the bank, name and account of both sides, and
- * five long amounts. Nothing here computes or checks a value. Each setter stores its argument as
- * given and each getter returns the stored value, so any parsing or validation belongs to whoever
- * fills or reads the object.
+ * five long amounts. Each setter stores its argument as given and each getter returns the stored
+ * value, so any parsing or validation belongs to whoever fills or reads the object. The only logic
+ * here builds the text of an error alert from a code and ERR_MSG: padding is trimmed, a blank
+ * message falls back to a fixed text, and a blank code is left out. Those helpers only read the
+ * fields and never change what the getters return.
  */
 package com.ixtetec.mobile.dionysos.mpsi.entity.bank;
 
@@ -12,11 +14,21 @@
  */
 public class Entity_BankResp5400 {
 	/**
+	 * Shown in place of ERR_MSG when the answer carries no message text, so an alert never ends
+	 * right after the code.
+	 */
+	static final String DEFAULT_ERR_MSG = "No error message was given for this request.";
+
+	/**
 	 * Every String field starts as "", so reading a field that was never set gives an empty text,
 	 * not null.
 	 */
 	String TERM_ID = "";
 	String ORG_JOB_FG = "";
+	/**
+	 * ERR_CD and BANK_ERR_CD are the codes of a failed answer and ERR_MSG its text; all three are
+	 * stored as given, padding included. getErrorText and getBankErrorText give the alert text.
+	 */
 	String ERR_CD = "";
 	String BANK_ERR_CD = "";
 	String ERR_MSG = "";
@@ -54,6 +66,15 @@
 	public void setBANK_ERR_CD(String bank_err_cd) { BANK_ERR_CD = bank_err_cd; }
 	public String getERR_MSG() { return ERR_MSG; }
 	public void setERR_MSG(String err_msg) { ERR_MSG = err_msg; }
+	/**
+	 * Returns the alert text for ERR_CD in the form "code : message". Code and message are trimmed;
+	 * a blank message is replaced by DEFAULT_ERR_MSG and a blank code leaves only the message.
+	 */
+	public String getErrorText() { return composeErrorText(ERR_CD, ERR_MSG); }
+	/**
+	 * Same as getErrorText, but with BANK_ERR_CD as the code, for a failure the bank reports.
+	 */
+	public String getBankErrorText() { return composeErrorText(BANK_ERR_CD, ERR_MSG); }
 	public String getORG_DATE() { return ORG_DATE; }
 	public void setORG_DATE(String org_date) { ORG_DATE = org_date; }
 	public String getORG_TIME() { return ORG_TIME; }
@@ -82,4 +103,20 @@
 	public void setMX_FEE(long mx_fee) { MX_FEE = mx_fee; }
 	public long getCS_FEE() { return CS_FEE; }
 	public void setCS_FEE(long cs_fee) { CS_FEE = cs_fee; }
+
+	/**
+	 * Joins a code and a message for an alert. A null part counts as blank, so reporting an error
+	 * never fails on a field that was set to null.
+	 */
+	private static String composeErrorText(String code, String msg) {
+		String c = code == null ? "" : code.trim();
+		String m = msg == null ? "" : msg.trim();
+		if (m.length() == 0) {
+			m = DEFAULT_ERR_MSG;
+		}
+		if (c.length() == 0) {
+			return m;
+		}
+		return c + " : " + m;
+	}
 }
